The link between a BContractUnit constant and its index or real value is written out by hand in four separate places in UnitContractBManager. A unit that is missed in one of them fails silently: it reads back as NominalValue, shows the coin name, or is never saved. Please rewrite this part so that the set of supported units is stated once, every lookup relies on it, and a unit without a naming rule cannot go unnoticed. Saved indexes, unit names, precisions, fallbacks and the existing public functions must all behave exactly as they do today.

The object translates between a stored index, a configured real value and a BContractUnit constant, and it does so with repeated `when` ladders. `getCurrentUnit` maps the stored index to a constant, `getUnitNameByIndex` compares an index with the same four constants, and `saveUnit(index)` does it a third time. `saveUnitByRealValue` has the same shape, only keyed on `realValue`. All four ladders carry the same knowledge, namely which units exist.

The repetition matters because three of the ladders have an `else` branch, and the ladder in `saveUnit(index)` is a statement that simply falls through. None of them gives a signal when a constant is missing. If a fifth unit were added to BContractUnit and forgotten in `saveUnit(index)`, the user's choice would be dropped. If it were forgotten in `getCurrentUnit`, the choice would be stored correctly and then read back as NominalValue. Either mistake compiles cleanly and looks like a settings bug somewhere else.

The precision lookup is already better protected. It switches on the constant itself and has no `else` branch, so a new constant stops the build until someone decides its precision. I want the naming rule to have the same property, and I want the index and real value translations to rest on one statement of the supported units.

So I introduce a private list, `ALL_UNITS`, that holds Zhang, NominalValue, Number and CostValue, together with two small private lookups, `findUnitByIndex` and `findUnitByRealValue`. Each returns the first matching constant or null. The callers then decide what null means, and that is the only point on which the ladders really differ: reading falls back to a default, naming shows the coin name, and saving does nothing.

The order of the list is deliberate. A `when` ladder picks its first matching branch, and all four ladders test Zhang, then NominalValue, then Number, then CostValue. `firstOrNull` over a list in that order picks the same constant even if two constants happened to share a real value. I expect the values to be distinct, but this way the result does not depend on that.

I considered asking BContractUnit for its own constants instead of listing them here. It is probably an enum, which would make that possible, but this object only needs it to be a closed set of constants. Changing the type to carry lookup functions would also spread the work beyond this object. An explicit list does have a cost: a new unit must still be added to it by hand. That is one line to remember instead of four ladders, and the comment above the list says so.

Reading becomes `findUnitByIndex(LocalData.bSaveUnitIndex) ?: DEFAULT_UNIT`. The present `else` branch names NominalValue directly, while `DEFAULT_UNIT` is declared as that same constant, so the fallback is unchanged and no longer written twice. The stored index is still read from LocalData on each call. This matters because the trade screens and adapters ask for the current unit at many points, and a cached value could go stale after a save.

For naming, I switch on the result of `findUnitByIndex(index)` and list the cases explicitly: Zhang gives the localized string, Number gives its own unit text, and NominalValue, CostValue and null all give the coin name. Writing null as a case lets me drop the `else` without changing what an unknown index shows. From then on, a new constant without a naming rule is a compile error, just as it is for precision.

In the precision lookup, NominalValue and CostValue have identical bodies, both returning `coinPrecision!!`. I put them in one branch so that the two coin-valued units are grouped there as they are in the naming rule. The non-null assertion stays where it is: a null precision still fails for those two units, while Zhang still gives 0 and Number still gives 2 without touching the argument. Softening that assertion would be a different change with a visible effect.

The two save functions shrink to a lookup followed by `?.let { saveUnit(it) }`. Inside the lambda `it` is a BContractUnit, so overload resolution picks the version that writes `unit.index` to LocalData, not the version that takes an `Int?`. There is therefore no recursion, and the stored format remains the constant's index. The default arguments on both signatures also stay as they are, so a call without arguments still saves the default unit.

Null input needs a check, because BContractFragment passes `tradeSettingBean?.coinMarginedTradingUnit` to `saveUnitByRealValue`, and that can be null. Today null equals no constant's real value, so the empty `else` branch runs and nothing is stored. With the lookup, `it.realValue == realValue` is false for every element, the result is null, and the safe call skips the save. TradeSettingActivity substitutes 0 for a missing value, and that 0 is compared with the same real values as before.

Take `getUnitNameByIndex(BContractUnit.CostValue.index, "BTC", context)` as an example. The present ladder passes over Zhang, NominalValue and Number, reaches the CostValue branch and returns "BTC". The new code finds CostValue in the list and returns "BTC" from the grouped branch. For an index that belongs to no constant, the present code returns "BTC" through `else`, and the new code returns it through the null case. For precision, a coin precision of 4 gives 4 for CostValue both before and after, although it now comes from the shared branch.

Saving behaves the same way. If NominalValue is stored and `saveUnitByRealValue(BContractUnit.Number.realValue)` is called, both forms store `BContractUnit.Number.index`, and the next `getCurrentUnit` call returns Number. If a real value that matches nothing is passed instead, both forms leave the NominalValue index in place.

A test should pin down the round trip for each of the four constants: save by index, read back, save by real value, read back. It should also check that an unknown index reads as NominalValue, that null and unknown inputs leave the stored index untouched, and that the coin name appears for NominalValue, CostValue and an unknown index. One further check is worth having, that every BContractUnit constant can be saved and read back, because it would catch a new unit that was left out of the list, which the compiler cannot do.

@@ -3,6 +3,7 @@
  * between that index, BContractUnit constants, a unit label and a number precision. Each read goes
  * back to LocalData, so a save is seen by the next getCurrentUnit call. A save may arrive as an
  * index or as a configured real value, which is turned into a constant before being stored.
+ * Both kinds of lookup search ALL_UNITS, the only place that lists the supported units.
  */
 package com.velvifen.manager
 
@@ -14,6 +15,12 @@
 object UnitContractBManager {
     val DEFAULT_UNIT = BContractUnit.NominalValue
 
+    // Every unit that can be saved and read back. A new BContractUnit constant must be added here.
+    // Lookups take the first match, so the order counts if two constants ever share a value.
+    private val ALL_UNITS: List<BContractUnit> = listOf(
+        BContractUnit.Zhang, BContractUnit.NominalValue, BContractUnit.Number, BContractUnit.CostValue
+    )
+
     val currentUnit: BContractUnit
         /**
          * JvmName avoids a JVM clash between this getter and getCurrentUnit().
@@ -21,15 +28,8 @@
         @JvmName("currentUnitValue") get() = getCurrentUnit()
 
     fun getCurrentUnit(): BContractUnit {
-        var currentUnit = LocalData.bSaveUnitIndex
-        // A stored index that matches no constant falls back to NominalValue.
-        return when (currentUnit) {
-            BContractUnit.Zhang.index -> BContractUnit.Zhang
-            BContractUnit.NominalValue.index -> BContractUnit.NominalValue
-            BContractUnit.Number.index -> BContractUnit.Number
-            BContractUnit.CostValue.index -> BContractUnit.CostValue
-            else -> BContractUnit.NominalValue
-        }
+        // A stored index that matches no constant falls back to DEFAULT_UNIT.
+        return findUnitByIndex(LocalData.bSaveUnitIndex) ?: DEFAULT_UNIT
     }
 
 
@@ -43,15 +43,12 @@
     fun getUnitNameByIndex(index: Int, coinName:String,context: Context? = MyApplication.app): String {
         // Zhang uses a localized string and needs a non-null context. Number uses its own unit
         // text. Every other index, known or not, shows the coin name.
-        return when (index) {
-            BContractUnit.Zhang.index -> {
+        return when (findUnitByIndex(index)) {
+            BContractUnit.Zhang -> {
                 context!!.getString(R.string.zhang)
             }
-            BContractUnit.NominalValue.index -> coinName
-
-            BContractUnit.Number.index -> BContractUnit.Number.unit
-            BContractUnit.CostValue.index -> coinName
-            else -> coinName
+            BContractUnit.Number -> BContractUnit.Number.unit
+            BContractUnit.NominalValue, BContractUnit.CostValue, null -> coinName
         }
     }
 
@@ -62,14 +59,11 @@
             BContractUnit.Zhang -> {
                 0
             }
-            BContractUnit.NominalValue -> {
+            BContractUnit.NominalValue, BContractUnit.CostValue -> {
                 coinPrecision!!
             }
             BContractUnit.Number -> {
                 2
-            }
-            BContractUnit.CostValue -> {
-                coinPrecision!!
             }
         }
     }
@@ -81,51 +75,30 @@
     }
 
     /**
+     * Returns the unit with this index, or null when no constant has it.
+     */
+    private fun findUnitByIndex(index: Int?): BContractUnit? {
+        return ALL_UNITS.firstOrNull { it.index == index }
+    }
+
+    /**
+     * Returns the unit with this configured real value, or null when no constant has it.
+     */
+    private fun findUnitByRealValue(realValue: Int?): BContractUnit? {
+        return ALL_UNITS.firstOrNull { it.realValue == realValue }
+    }
+
+    /**
      * 根据单位配置的真实存值 保存当前的单位值
      */
     fun saveUnitByRealValue(realValue: Int? = DEFAULT_UNIT.realValue) {
         // A real value that matches no constant leaves the stored unit unchanged.
-        when (realValue) {
-            BContractUnit.Zhang.realValue -> {
-                val unit = BContractUnit.Zhang
-                saveUnit(unit)
-            }
-            BContractUnit.NominalValue.realValue -> {
-                val unit = BContractUnit.NominalValue
-                saveUnit(unit)
-            }
-            BContractUnit.Number.realValue -> {
-                val unit = BContractUnit.Number
-                saveUnit(unit)
-            }
-            BContractUnit.CostValue.realValue -> {
-                val unit = BContractUnit.CostValue
-                saveUnit(unit)
-            }
-            else -> {
-
-            }
-        }
+        findUnitByRealValue(realValue)?.let { saveUnit(it) }
     }
 
     fun saveUnit(index: Int? = DEFAULT_UNIT.index) {
         // Indexes that match no constant, including null, are ignored.
-        when (index) {
-            BContractUnit.Zhang.index -> {
-                val unit = BContractUnit.Zhang
-                saveUnit(unit)
-            }
-            BContractUnit.NominalValue.index -> {
-                saveUnit(BContractUnit.NominalValue)
-            }
-            BContractUnit.Number.index -> {
-                saveUnit(BContractUnit.Number)
-            }
-            BContractUnit.CostValue.index -> {
-                saveUnit(BContractUnit.CostValue)
-            }
-        }
-
+        findUnitByIndex(index)?.let { saveUnit(it) }
     }
 
     fun saveUnit(unit: BContractUnit) {
